The block tests can pass when they should fail. The block lookup never checks that a name really matches a registered block, and an unknown path probably comes back as a default block rather than null. A misspelt name in the non-opaque loop would then pass unnoticed. The table's material and sound words have the same flaw: any word other than wood, rock or stone silently expects the fallback constant, so a typo in the table still yields a passing row. Every name and every word should be checked, and an unknown one should fail and name itself.

The class finds its blocks through `block`, which builds a `ResourceLocation` under the `the_forgotten_update` domain and returns `ForgeRegistries.BLOCKS.getValue` of it. Its own javadoc admits that the lookup asserts nothing, so a misspelt name only shows up when a later assertion happens to use the result. The weak point is "happens to". The block registry probably has a default entry and answers an unknown key with that block rather than with null. If so, a bad name does not even throw a `NullPointerException`. It quietly hands back a block that is not in this mod.

Some assertions hold for such a block anyway. The loop in `tablesCloudAndSlabAreNotOpaqueAndTheSlabIsTheBottomHalf` only calls `assertFalse` on `func_149662_c` for each name. The registry's default block is probably not opaque either. So if "oaklighttable" were typed as "oaklightable", that iteration would still pass, and the check would cover one table fewer than it claims. The test that uses `BlocksTest.block("rainbowsheep")` elsewhere relies on the same lookup, so it shares the exposure.

The parameterized test has a second version of the same fallback. The material column is turned into a constant by a nested ternary: wood gives `field_151575_d`, rock gives `field_151576_e`, and every other word gives `field_151578_c`. The sound column works the same way, with `field_185856_i` as the catch-all. The comments even say so ("any other word ... gives"). For the cloud row, writing "grund" instead of "ground" or "snwo" instead of "snow" changes nothing: the row still expects the fallback constants and still passes, even though the table no longer says what it means. Going the other way, a typo in a rock row such as "rokc" makes cryingobsidian appear to have the wrong material, when the real fault is the word in the table.

I want each piece of text the tests are driven by to be checked against what it is meant to name. For `block`, I check `ForgeRegistries.BLOCKS.containsKey` on the location before fetching it, with the name as the failure message. That matches how the non-opaque loop already reports names. I also check that the fetched block's `getRegistryName` equals the location. That is cheap, and it rules out any other substitution the registry might make. For a valid name the method still returns exactly the block it returns today, so `RainbowSheepTest` compiles unchanged and gets the same block.

I considered only asserting that the result is not null. That would catch nothing if the registry falls back to a default block, and it would be the kind of generic guard that misses the actual problem. I also considered comparing the returned block against air. That leans on knowing which default the registry uses. The key check plus the registry-name check says what is meant without assuming either.

For the words, I move the mapping into two small static helpers, `materialFor` and `soundFor`. Each uses a switch that knows exactly the words the table uses: wood, rock and ground for materials; wood, stone and snow for sounds. The default branch returns `fail(...)` with the offending word in the message. `Assertions.fail` is generic in its return type, so it can end a method returning `Material` or `SoundType` without a dummy value, and it needs only a new static import. The assertions still use `assertSame` against the same constants as before, so every correct row expects exactly what it expected before. For example, "rock, stone" still yields `field_151576_e` and `field_185851_d`. Only a word outside the known set changes outcome: it fails where it used to fall back.

Naming the helpers `materialFor` and `soundFor` avoids reading `material(material)`, where the method and the column parameter would share a name. Java would allow that, but it reads poorly. I keep the CSV columns and parameter names as they are, so the table does not need to change.

Other columns are already strict. `tool` goes straight into `assertEquals`, so a misspelt tool fails. The layer text is compared with `func_180664_k().name()`, so it must spell the enum constant exactly. Hardness, resistance and opacity are numbers. Material and sound are the only columns that pass through a catch-all, so they are the only ones that need the helpers.

The comments that described the catch-all behaviour become false and must change. The ones above the two `assertSame` calls should now say that unknown words fail. The javadoc on `block` must stop saying that the lookup asserts nothing. The class header should say that an unknown name fails at once. The non-opaque loop calls `block(name)` twice per name. That now checks the key twice, which is harmless, and a bad name fails on the first call with its own text.

With these checks in place, a test that mistypes "almendrowoodslab" fails inside `block` with that string as the message, before any shape assertion runs. Today it would either pass the opacity loop or fail later with an unrelated-looking message. A cloud row reading "grund" fails with "unknown material word grund" instead of passing. Every currently correct name and word behaves exactly as before, so nothing that passes rightly today should start failing.

@@ -3,7 +3,8 @@
  * names drives one parameterized check of each block's material, sound, tool, strength, opacity,
  * render layer and matching item. Three more tests cover the tables, cloud and slab shape answers,
  * the plank's redstone replies and the ruby ore's drop. Every test finds its block by path through
- * block, so each name must match a registry path under the the_forgotten_update domain.
+ * block, which fails at once when a name matches no registry path under the the_forgotten_update
+ * domain; the table's material and sound words likewise fail on any word they do not know.
  */
 package net.mcreator.the_forgotten_update;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,11 +46,50 @@
 	}
 
 	/**
-	 * The lookup asserts nothing itself, so a misspelt name only shows up when a later assertion
-	 * uses the result.
+	 * The registry may answer an unknown path with a default block rather than null, so the key is
+	 * checked first and the found block must carry that very registry name. A misspelt name fails
+	 * here, with the name as the message, instead of passing on some other block.
 	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_forgotten_update", name));
+		ResourceLocation location = new ResourceLocation("the_forgotten_update", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(location), name);
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		assertEquals(location, block.getRegistryName(), name);
+		return block;
+	}
+
+	/**
+	 * Turns a material word of the table into its constant. Only wood, rock and ground are known;
+	 * any other word fails rather than quietly expecting ground.
+	 */
+	static Material materialFor(String word) {
+		switch (word) {
+			case "wood":
+				return Material.field_151575_d;
+			case "rock":
+				return Material.field_151576_e;
+			case "ground":
+				return Material.field_151578_c;
+			default:
+				return fail("unknown material word " + word);
+		}
+	}
+
+	/**
+	 * Turns a sound word of the table into its constant. Only wood, stone and snow are known; any
+	 * other word fails rather than quietly expecting snow.
+	 */
+	static SoundType soundFor(String word) {
+		switch (word) {
+			case "wood":
+				return SoundType.field_185848_a;
+			case "stone":
+				return SoundType.field_185851_d;
+			case "snow":
+				return SoundType.field_185856_i;
+			default:
+				return fail("unknown sound word " + word);
+		}
 	}
 
 	@ParameterizedTest
@@ -64,14 +105,12 @@
 			String layer) {
 		Block block = block(name);
 		// The CSV word picks the expected constant: wood gives field_151575_d, rock gives
-		// field_151576_e, and any other word (here only ground, for cloud) gives field_151578_c.
+		// field_151576_e and ground (only cloud) gives field_151578_c; any other word fails.
 		// assertSame demands that very instance, not an equal one.
-		assertSame(material.equals("wood") ? Material.field_151575_d : material.equals("rock") ? Material.field_151576_e : Material.field_151578_c,
-				block.blockMaterial);
-		// Same scheme for sound: wood gives field_185848_a, stone gives field_185851_d, and any
-		// other word (only snow, for cloud) gives field_185856_i.
-		assertSame(sound.equals("wood") ? SoundType.field_185848_a : sound.equals("stone") ? SoundType.field_185851_d : SoundType.field_185856_i,
-				block.blockSoundType);
+		assertSame(materialFor(material), block.blockMaterial);
+		// Same scheme for sound: wood gives field_185848_a, stone gives field_185851_d and snow
+		// (only cloud) gives field_185856_i; any other word fails.
+		assertSame(soundFor(sound), block.blockSoundType);
 		assertEquals(tool, block.harvestTool);
 		// Every row has harvest level 1, so it is fixed here rather than given as a column.
 		assertEquals(1, block.harvestLevel);
